The block catalogue can only be shown whole. Each row keeps its label to itself, so whoever builds the list cannot find out which rows fit a search text without keeping a second copy of the labels, and that copy can drift.

Let every row, the article text one included, answer whether it fits a given search text. Case and word order should not matter, typing a row's content id should find it as well as its label does, and an empty search should keep everything. What the rows draw and where they lead stays as it is.

Each row builds its LinkedListItemUi inside a composable invoke, with the label written as a string literal in the argument list. That is fine for drawing, but the label exists only there. Nothing outside the call can ask a row what it is called, so a list that wants to show only the rows fitting a search text has nothing to ask.

The decision has to be available before the row is drawn. The catalogue screen wraps each row in its own itemWithDivider block, constructing the row and invoking it there with the item scope. If a row simply drew nothing when it did not fit, its item would still be in the list, and judging by the name a divider would probably still be drawn for it. So I want a plain question on the row, one that is not composable and can be asked while the list content is being declared.

That rules out the most obvious shape, a query parameter on the constructor that makes invoke return early. It would look like a smaller change, but it puts the choice in the wrong place and leaves empty items behind. A matches function taking the query and returning a Boolean leaves the decision with the caller, and the constructors and invoke keep their signatures, so every existing construction with the loader and the callback compiles as before.

The next point is where matches gets its label. In the rows that open a sample, the label is already written twice: once as the second argument of LinkedListItemUi and once as the first argument of BlocksDebugScreenDestination. Writing it a third time for searching would invite the drift the task wants to avoid. A row could then be found under a name it no longer shows. I therefore give each row a private LABEL constant and use it in all of those positions.

A private companion object is enough to hold it. The constant is of no interest to other files, and keeping it inside the class lets all nine rows use the same short name without clashing. The strings passed to LinkedListItemUi and to the destination are the same as before, so what is drawn and what is opened does not change.

For the rule itself, a bare label.contains(query, ignoreCase = true) is tempting but too strict. The content ids are kebab-case, and someone working with blocks may well type or paste one. With plain containment, "injected-html" does not occur in "Injected HTML", so the id sitting right beside that label would find nothing. The order of words would matter too, and "feed staples" would miss "Staples feed block".

So I split the query at spaces, hyphens and underscores, drop the empty pieces, and require every remaining word to occur somewhere in the label. For "injected-html" the words are "injected" and "html", and both are in "Injected HTML" once case is ignored, so the result is true. For "feed staples" both words are in "Staples feed block", and the order plays no part.

This also means I do not need to pass the content id to the search at all. In every row the id consists of the label's own words in lower case joined by hyphens, including "staples-feed-block" with its ending. Splitting at hyphens turns each id back into words of the label. Searching the id separately would only add a second value to keep in step, so the ids stay as literals where they are.

The raw resource names are a different matter. "block_product_grid" splits into "block", "product" and "grid", and "block" is not in "Product grid", so it does not match. I leave that as it is. Resource names are not shown as the label, and dropping the word "block" from queries would break a fair search for the staples row, whose label is the only one containing it. I note that on the staples row, because a search for "block" that returns a single entry in a block catalogue looks odd until one knows why.

The empty query needs no branch. Splitting "" gives one empty piece, the filter removes it, and all on an empty list is true, so every row is kept. A query of only spaces or a lone hyphen ends the same way. That is what a search box needs while nothing useful has been typed. Tabs and line breaks are not separators here, so a query pasted with a trailing line break would fail to match; a single-line field should not produce one, and the caller can trim if it does.

Because each word is matched by containment, partial words work while typing: "ima" already finds "Image page header" and "Separator image". The price is that a very short query is loose, and a single "a" keeps most rows. For a catalogue of nine entries that is acceptable, and matching only from the start of words would add code for little gain. The standard library's ignoreCase comparison does not depend on the device locale, so the capital I in "Image" and "Injected" is safe under a Turkish setting.

The article text row needs the same function even though it opens no sample and navigates to Navigation.Unknown. Leaving it out would force the caller to special-case one row. Its pill says "TODO", and I deliberately do not search that text: the pill describes the state of the entry, not its name, so a query of "todo" returns false there. The comment on that row says so.

I considered a shared interface or base class for the nine rows, since matches has the same signature everywhere. It would help only if the caller kept the rows in a collection, and today each is constructed by name in its own item. One private function, labelMatchesQuery, holds the rule, and each row's matches is a single line on top of it. To use it, the screen has to create a row outside the item block, ask it, and then declare the item; that remains to be done there.

Tests can stay free of Compose, since matches only needs a row built with some loader and an empty callback. They should pin down that "" and "  " keep every row, that each content id finds its own row, that "IMAGE" finds exactly the image page header and separator image rows, that "feed staples" finds the staples row, and that "todo" does not find the article text row. A mixed query such as "image grid" should find nothing, because no label contains both words.

@@ -44,12 +44,21 @@
         CellLinkedItem(
             LinkedListItemUi(
                 "alert",
-                "Alert",
-                navigation = Navigation.Direction(BlocksDebugScreenDestination("Alert", R.raw.block_alert)),
-            ),
-            imageLoader,
-            onEvent,
-        )
+                LABEL,
+                navigation = Navigation.Direction(BlocksDebugScreenDestination(LABEL, R.raw.block_alert)),
+            ),
+            imageLoader,
+            onEvent,
+        )
+    }
+
+    /**
+     * Tells whether the label fits query, so a caller can leave the row out of a narrowed list.
+     */
+    fun matches(query: String): Boolean = labelMatchesQuery(LABEL, query)
+
+    private companion object {
+        const val LABEL = "Alert"
     }
 }
 
@@ -73,7 +82,7 @@
         CellLinkedItem(
             LinkedListItemUi(
                 "article-text",
-                "Article text",
+                LABEL,
                 pill = PillUi(
                     "TODO",
                     KPillVariant.Neutral,
@@ -85,6 +94,16 @@
             onEvent,
         )
     }
+
+    /**
+     * Tells whether the label fits query, so a caller can leave the row out of a narrowed list.
+     * The pill text is not searched.
+     */
+    fun matches(query: String): Boolean = labelMatchesQuery(LABEL, query)
+
+    private companion object {
+        const val LABEL = "Article text"
+    }
 }
 
 /**
@@ -107,12 +126,21 @@
         CellLinkedItem(
             LinkedListItemUi(
                 "discover-categories",
-                "Discover categories",
-                navigation = Navigation.Direction(BlocksDebugScreenDestination("Discover categories", R.raw.block_discover_categories)),
-            ),
-            imageLoader,
-            onEvent,
-        )
+                LABEL,
+                navigation = Navigation.Direction(BlocksDebugScreenDestination(LABEL, R.raw.block_discover_categories)),
+            ),
+            imageLoader,
+            onEvent,
+        )
+    }
+
+    /**
+     * Tells whether the label fits query, so a caller can leave the row out of a narrowed list.
+     */
+    fun matches(query: String): Boolean = labelMatchesQuery(LABEL, query)
+
+    private companion object {
+        const val LABEL = "Discover categories"
     }
 }
 
@@ -136,12 +164,21 @@
         CellLinkedItem(
             LinkedListItemUi(
                 "image-page-header",
-                "Image page header",
-                navigation = Navigation.Direction(BlocksDebugScreenDestination("Image page header", R.raw.block_image_page_header)),
-            ),
-            imageLoader,
-            onEvent,
-        )
+                LABEL,
+                navigation = Navigation.Direction(BlocksDebugScreenDestination(LABEL, R.raw.block_image_page_header)),
+            ),
+            imageLoader,
+            onEvent,
+        )
+    }
+
+    /**
+     * Tells whether the label fits query, so a caller can leave the row out of a narrowed list.
+     */
+    fun matches(query: String): Boolean = labelMatchesQuery(LABEL, query)
+
+    private companion object {
+        const val LABEL = "Image page header"
     }
 }
 
@@ -165,12 +202,21 @@
         CellLinkedItem(
             LinkedListItemUi(
                 "injected-html",
-                "Injected HTML",
-                navigation = Navigation.Direction(BlocksDebugScreenDestination("Injected HTML", R.raw.block_injected_html)),
-            ),
-            imageLoader,
-            onEvent,
-        )
+                LABEL,
+                navigation = Navigation.Direction(BlocksDebugScreenDestination(LABEL, R.raw.block_injected_html)),
+            ),
+            imageLoader,
+            onEvent,
+        )
+    }
+
+    /**
+     * Tells whether the label fits query, so a caller can leave the row out of a narrowed list.
+     */
+    fun matches(query: String): Boolean = labelMatchesQuery(LABEL, query)
+
+    private companion object {
+        const val LABEL = "Injected HTML"
     }
 }
 
@@ -194,12 +240,21 @@
         CellLinkedItem(
             LinkedListItemUi(
                 "product-grid",
-                "Product grid",
-                navigation = Navigation.Direction(BlocksDebugScreenDestination("Product grid", R.raw.block_product_grid)),
-            ),
-            imageLoader,
-            onEvent,
-        )
+                LABEL,
+                navigation = Navigation.Direction(BlocksDebugScreenDestination(LABEL, R.raw.block_product_grid)),
+            ),
+            imageLoader,
+            onEvent,
+        )
+    }
+
+    /**
+     * Tells whether the label fits query, so a caller can leave the row out of a narrowed list.
+     */
+    fun matches(query: String): Boolean = labelMatchesQuery(LABEL, query)
+
+    private companion object {
+        const val LABEL = "Product grid"
     }
 }
 
@@ -222,12 +277,21 @@
         CellLinkedItem(
             LinkedListItemUi(
                 "separator-image",
-                "Separator image",
-                navigation = Navigation.Direction(BlocksDebugScreenDestination("Separator image", R.raw.block_separator_image)),
-            ),
-            imageLoader,
-            onEvent,
-        )
+                LABEL,
+                navigation = Navigation.Direction(BlocksDebugScreenDestination(LABEL, R.raw.block_separator_image)),
+            ),
+            imageLoader,
+            onEvent,
+        )
+    }
+
+    /**
+     * Tells whether the label fits query, so a caller can leave the row out of a narrowed list.
+     */
+    fun matches(query: String): Boolean = labelMatchesQuery(LABEL, query)
+
+    private companion object {
+        const val LABEL = "Separator image"
     }
 }
 
@@ -250,12 +314,22 @@
         CellLinkedItem(
             LinkedListItemUi(
                 "staples-feed-block",
-                "Staples feed block",
-                navigation = Navigation.Direction(BlocksDebugScreenDestination("Staples feed block", R.raw.block_staples)),
-            ),
-            imageLoader,
-            onEvent,
-        )
+                LABEL,
+                navigation = Navigation.Direction(BlocksDebugScreenDestination(LABEL, R.raw.block_staples)),
+            ),
+            imageLoader,
+            onEvent,
+        )
+    }
+
+    /**
+     * Tells whether the label fits query, so a caller can leave the row out of a narrowed list.
+     * Only this label contains the word block, so a search for it finds no other row.
+     */
+    fun matches(query: String): Boolean = labelMatchesQuery(LABEL, query)
+
+    private companion object {
+        const val LABEL = "Staples feed block"
     }
 }
 
@@ -278,11 +352,31 @@
         CellLinkedItem(
             LinkedListItemUi(
                 "video",
-                "Video",
-                navigation = Navigation.Direction(BlocksDebugScreenDestination("Video", R.raw.block_video)),
-            ),
-            imageLoader,
-            onEvent,
-        )
-    }
-}
+                LABEL,
+                navigation = Navigation.Direction(BlocksDebugScreenDestination(LABEL, R.raw.block_video)),
+            ),
+            imageLoader,
+            onEvent,
+        )
+    }
+
+    /**
+     * Tells whether the label fits query, so a caller can leave the row out of a narrowed list.
+     */
+    fun matches(query: String): Boolean = labelMatchesQuery(LABEL, query)
+
+    private companion object {
+        const val LABEL = "Video"
+    }
+}
+
+/**
+ * Search rule behind every row's matches. The query is split at spaces, hyphens and underscores,
+ * and each word must occur somewhere in the label, in any order and ignoring case. A kebab-case
+ * content id therefore finds its row just as the label does, and a query without any word fits
+ * every row.
+ */
+private fun labelMatchesQuery(label: String, query: String): Boolean =
+    query.split(' ', '-', '_')
+        .filter { word -> word.isNotEmpty() }
+        .all { word -> label.contains(word, ignoreCase = true) }
